The application module creates three directories under the app cache, for field images, track thumbnails and imported files, but it puts no bound on what accumulates in them. Android clears the cache directory only when storage runs short, so the app's footprint can keep growing on devices with heavy use. Please keep field images and imports to about 100 MB each and track thumbnails to about 50 MB, checked once per app run, removing the oldest files first. Files modified within the last 24 hours must never be removed. Directory locations stay as they are, and injection must not wait for the cleanup.

The three directory providers all do the same thing today. Each one joins the cache path, a separator and a fixed name, calls mkdirs, ignores the result and returns the File. That is enough to obtain a directory, but it is the only thing these providers ever do for it. Nothing in them looks at what the directory already holds. The names fields_images, track_thumb_images and import_cache suggest images, thumbnails and copied import files, which are the kinds of content that pile up as the app is used.

The platform does not solve this for us. Android may clear the app's cache directory when the device is short of storage, but until then it leaves the files alone, and an app is expected to keep its own cache within a reasonable size. It is possible that some consumer already deletes its own files, for example after an import finishes, and that still has to be checked. Even if one does, a bound in the module that hands out the directories does no harm, because a directory below its limit is left untouched.

The limit belongs here because this module is where the directories are named and created. The consumers only receive a File through a @Named qualifier, so each of them would have to know about the others that write to the same place. The module, by contrast, knows all three directories and can give each its own limit. I choose 100 MB for field images, 100 MB for imports and 50 MB for track thumbnails, which are probably smaller individually. These are judgement calls, so they stand together as constants next to the qualifier names.

The awkward part is that the providers are unscoped, so every injection runs their bodies again. Walking a directory tree on each injection would be wasteful, and if the injection happens on the main thread it would also stall the UI. Marking the providers @Singleton looks like the obvious answer, but it would not be sufficient. ThumbGeneratorProvider calls provideFieldsImagesCache directly on the module object, which bypasses Dagger and any scope that Dagger applies. The once-only rule therefore has to live in the code that both paths execute.

For that reason I route the three providers through one private function, cacheDirectory, which takes the context, the directory name and the limit. It builds the same path and calls mkdirs exactly as before, then tries to add the path to a set held by the module object. Only the call that succeeds in adding the path starts a trim. The set is a synchronized one, so two threads that ask for the same directory at the same moment cannot both start the work, and add reports which of them came first.

The trim itself runs in a coroutine on Dispatchers.IO, and the provider returns the File without waiting for it. CoroutineScope and Dispatchers are already imported, so launch and Collections are the only new imports. The signatures, the qualifiers and the returned paths are unchanged, so the direct call from ThumbGeneratorProvider still compiles and receives the same directory. What a consumer can notice is that an old file may disappear shortly after the first request for its directory in a process.

The deletion rule needs care, because a consumer may be working with a file at that moment. An import probably copies a file into import_cache and then reads it back by path, and removing it in between would break the import. I therefore never delete a file that was modified within the last 24 hours. This makes the limits soft: a directory filled with more than 100 MB today stays above its limit until a later app start, when those files are old enough. I prefer that to a strict limit that can remove work in progress.

The rule lives in a small class, CacheDirTrimmer, which receives the limit and the minimum age and takes the current time as a parameter of trim. It walks the tree, because consumers may create subdirectories, and counts only regular files. For each file it records the size and modification time once, before sorting. Reading lastModified again during the sort would be unsafe, since another thread could touch a file and make the comparisons inconsistent. Empty subdirectories are left in place, because a consumer may be about to write into one.

Once the files are sorted from oldest to newest, the loop has two reasons to stop. The first is that the total has dropped to the limit or below. The second is that the next file is younger than the minimum age, and since every later file is at least as new, none of them can be removed either. The total is reduced only when delete returns true, so a file that cannot be removed still counts and the loop moves on to the next oldest one.

Take a cache directory of /cache whose fields_images subdirectory holds seven files of 20 MB each, last modified between one and seven days ago. Under the present lines, provideFieldsImagesCache returns /cache/fields_images and all 140 MB stay there. Under the new lines the returned File is the same, and the background trim finds 140 MB against a limit of 100 MB. It deletes the seven-day-old and the six-day-old file, reaches exactly 100 MB and stops, because the limit is inclusive. A second call in the same process starts no further trim.

Now take an import_cache that holds two files of 80 MB each, both written an hour ago. The present lines keep both, and so do the new ones. The total of 160 MB is above the limit of 100 MB, but the age of the older file is below 24 hours, so the loop ends before deleting anything. If the app starts again two days later and nobody has touched the files, the older one goes and the remaining 80 MB fit.

A few edge cases resolve themselves. If mkdirs fails and the directory does not exist, the walk yields no regular file, the total is zero and nothing happens. If the device clock has been set back, some files appear to come from the future; their age is negative, which counts as too young, so they are kept. A file that vanishes during the walk reports a length of zero and cannot be deleted, which does not disturb the total.

One limitation is deliberate. Because each directory is trimmed once per process, a long session can still push it above its limit, and the excess is handled at the next start. Repeating the check on a timer would add a lifecycle to a module that otherwise only builds objects. I should also check that consumers cope with a missing cached image or thumbnail. They probably must already, since the platform is free to delete anything under the cache directory.

The tests should target CacheDirTrimmer with a temporary directory and explicit modification times. They should pin down that a directory at exactly its limit loses nothing, that the oldest files go first and deletion stops as soon as the total fits, that young files survive an exceeded limit, and that files in subdirectories are counted. Passing the current time to trim keeps these tests independent of the real clock. For the providers, it is enough to assert that the three returned paths still end in fields_images, track_thumb_images and import_cache.

@@ -5,8 +5,9 @@
  * injection. Unscoped objects such as Gson or the login Retrofit factory therefore never act as
  * shared state. Several singletons form chains: Account feeds FeatureLockManager, which feeds
  * PlaceSearchProviderFactory, and the Bluetooth and USB managers feed ReconnectionManager. The
- * three constants are the @Named qualifiers that other modules use to ask for a specific cache
- * directory.
+ * three public constants are the @Named qualifiers that other modules use to ask for a specific
+ * cache directory. Each of those directories has a size limit, and the first request for one in a
+ * process starts a background trim that removes its oldest files.
  */
 package lt.bratero.fieldsareameasure.di.application
 
@@ -22,10 +23,12 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.Collections
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import lt.aldeto.libraries.account_sdk.AppInfo
 import lt.aldeto.libraries.account_sdk.LoginApiRetrofitFactory
 import lt.aldeto.libraries.account_sdk.account.AccountStore
@@ -72,6 +75,27 @@
     const val TRACK_THUMBS_FILES_DIR = "track_thumbs"
     const val IMPORT_CACHE_DIR = "import_cache"
 
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+    /**
+     * Size limits of the three directories. They are soft limits, because files younger than
+     * MIN_EVICTION_AGE_MILLIS are kept even when a directory is larger than its limit.
+     */
+    private const val IMAGES_MAX_BYTES = 100 * BYTES_PER_MEGABYTE
+    private const val TRACK_THUMBS_MAX_BYTES = 50 * BYTES_PER_MEGABYTE
+    private const val IMPORT_MAX_BYTES = 100 * BYTES_PER_MEGABYTE
+
+    /**
+     * 24 hours, so that a file which is still being imported or displayed is not removed.
+     */
+    private const val MIN_EVICTION_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Paths of the directories whose trim has already been started in this process.
+     */
+    private val trimmedDirectories: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Unscoped, so the instance handed to CameraManager differs from any instance injected
      * elsewhere.
@@ -184,35 +208,46 @@
     }
 
     /**
-     * Unscoped, so every injection rebuilds the File and calls mkdirs. mkdirs returns false when
-     * the directory already exists, and that result is ignored. With a cache dir of /cache, the
-     * result is /cache/fields_images.
+     * Unscoped, so every injection rebuilds the File, but only the first one in a process starts
+     * a trim. With a cache dir of /cache, the result is /cache/fields_images.
      */
     @Provides
     @Named(IMAGES_CACHE_DIR)
     fun provideFieldsImagesCache(@ApplicationContext context: Context): File {
-        return File(context.cacheDir.path + File.separator + "fields_images").apply {
+        return cacheDirectory(context, "fields_images", IMAGES_MAX_BYTES)
+    }
+
+    /**
+     * Follows the same pattern as above, under track_thumb_images.
+     */
+    @Provides
+    @Named(TRACK_THUMBS_FILES_DIR)
+    fun provideTrackThumbsLocation(@ApplicationContext context: Context): File {
+        return cacheDirectory(context, "track_thumb_images", TRACK_THUMBS_MAX_BYTES)
+    }
+
+    @Provides
+    @Named(IMPORT_CACHE_DIR)
+    fun provideImportCache(@ApplicationContext context: Context): File {
+        return cacheDirectory(context, "import_cache", IMPORT_MAX_BYTES)
+    }
+
+    /**
+     * Creates the named directory under the cache dir and returns it without waiting for the trim.
+     * mkdirs returns false when the directory already exists, and that result is ignored. The
+     * once-per-process check is made here and not with a Dagger scope, because the providers are
+     * also called directly.
+     */
+    private fun cacheDirectory(context: Context, name: String, maxBytes: Long): File {
+        val directory = File(context.cacheDir.path + File.separator + name).apply {
             mkdirs()
         }
-    }
-
-    /**
-     * Follows the same pattern as above, under track_thumb_images.
-     */
-    @Provides
-    @Named(TRACK_THUMBS_FILES_DIR)
-    fun provideTrackThumbsLocation(@ApplicationContext context: Context): File {
-        return File(context.cacheDir.path + File.separator + "track_thumb_images").apply {
-            mkdirs()
+        if (trimmedDirectories.add(directory.path)) {
+            CoroutineScope(Dispatchers.IO).launch {
+                CacheDirTrimmer(maxBytes, MIN_EVICTION_AGE_MILLIS).trim(directory)
+            }
         }
-    }
-
-    @Provides
-    @Named(IMPORT_CACHE_DIR)
-    fun provideImportCache(@ApplicationContext context: Context): File {
-        return File(context.cacheDir.path + File.separator + "import_cache").apply {
-            mkdirs()
-        }
+        return directory
     }
 
     /**
@@ -340,3 +375,43 @@
     fun providesCachedBitmapProvider(@ApplicationContext context: Context): PoiMapModel.BitmapProvider =
         CachedScaleBitmapProvider()
 }
+
+/**
+ * Brings a directory down to maxBytes by deleting its least recently modified files. Files that
+ * were modified less than minAgeMillis ago are never deleted, so the directory can stay larger
+ * than maxBytes. Files in subdirectories count as well, but the subdirectories themselves are kept.
+ */
+internal class CacheDirTrimmer(
+    private val maxBytes: Long,
+    private val minAgeMillis: Long
+) {
+
+    /**
+     * Size and time are read once per file, so that a file modified during the trim cannot make
+     * the sort order inconsistent.
+     */
+    private class Entry(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * Returns the number of bytes that remain in the directory.
+     */
+    fun trim(directory: File, now: Long = System.currentTimeMillis()): Long {
+        val entries = directory.walkTopDown()
+            .filter { it.isFile }
+            .map { Entry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastModified }
+            .toList()
+
+        var remaining = entries.map { it.size }.sum()
+        for (entry in entries) {
+            // The entries are sorted by age, so after the first recent file all others are recent.
+            if (remaining <= maxBytes || now - entry.lastModified < minAgeMillis) {
+                break
+            }
+            if (entry.file.delete()) {
+                remaining -= entry.size
+            }
+        }
+        return remaining
+    }
+}
